The moments list never learns that it has reached the end. After the last page, every pull-up sends another request for the same page number. The request comes back empty, and nothing tells the user there is nothing more to see. The spinner just runs and closes again.

When a page comes back shorter than a full page, the list should treat it as the last one. Further pull-ups should stop asking the server, and a short "no more moments" line should appear under the last moment. A refresh should make the rest of the list loadable again.

Paging state today lives in two fields, pageNo and momentList. In getMomentListsuccess, a page 1 answer clears the list, and pageNo goes up only when the page is non-empty. The load-more listener always asks for pageNo as it stands. Its comment says outright that a page that came back empty is asked for again on the next load-more. Nothing ever records that the server has run out. So once the final page has arrived, each pull-up repeats the same request and gets the same empty answer. The user has no way to tell "loading failed" from "there is nothing left".

The signal for the end is already in the answer. The fragment asks for pageSize moments, which is 10. A page holding fewer than that, including an empty one, is the last page. I want a boolean, hasMoreMoments, set from every successful answer to size >= pageSize. It starts as true, so cached moments and the first refresh behave exactly as now.

Take a refresh that returns 10 moments, then a load-more that returns 4. Under the present lines the list holds 14 and pageNo is 3. The next pull-up asks for page 3 and presumably gets an empty list, and pageNo stays at 3. Every later pull-up asks for page 3 again, forever. Under the new lines the answer with 4 moments sets hasMoreMoments to false. The next pull-up closes the footer at once and sends no request. The end line shows under the fourteenth moment.

Now take a refresh that returns exactly 10 when the server holds exactly 10. The first load-more still has to ask, because a full page cannot tell us it is the last. Page 2 comes back empty, hasMoreMoments becomes false, and the end line appears. That one extra request is unavoidable with this protocol, and it is no worse than today.

The refresh layout already has a no-more-data notion. I use it in two ways. First, the load-more spinner is finished with the three-argument finishLoadMore(1000, true, !hasMoreMoments) instead of the plain delayed call. Second, setNoMoreData(!hasMoreMoments) is called whenever a real page arrived.

The second call matters for refreshes. When a refresh answers, the load-more spinner is not running, so whatever finishLoadMore does with the flag may not stick. Calling setNoMoreData with the same value makes the state agree either way. A refresh returning a full page sets it back to false, which is what re-enables paging after the user pulls down. Both calls always carry the same value, so their order does not matter.

I also guard the load-more listener itself. If hasMoreMoments is false, it calls finishLoadMoreWithNoMoreData and returns without touching the presenter. I do not want to depend on whether the layout still fires onLoadMore in the no-more state. The guard keeps the "no request" promise true whichever way the library behaves. The old comment about re-asking an empty page becomes false, so it gets rewritten.

The footer in use is a BallPulseFooter, which only animates and probably has no text for the no-more state. So the layout flag alone would leave the user with no visible hint. I add a footer row to the ListView with a centred text, "没有更多动态了", in keeping with the Chinese the class already uses for its own description.

The text sits inside a FrameLayout wrapper, and I toggle the text's visibility rather than the row's. A ListView footer row whose own view is GONE tends to keep its slot. The footer is added with isSelectable false, so taps on it do nothing. It is created in onCreateView, inside the rootView == null block, so it is added exactly once and before initView calls setAdapter. Older ListView versions require that order.

I considered switching to a footer that draws its own no-more text. That would change the loading look of the whole list for a side feature, so I prefer the separate row. I also considered disabling load-more entirely with setEnableLoadMore(false) at the end. That hides the footer mid-animation, right after finishLoadMore(1000) has been scheduled, and it still shows the user nothing. The flag plus the guard is gentler.

The end line's visibility is decided in one small method, updateListEnd. It shows the line only when hasMoreMoments is false and momentList is not empty. When the list is empty, tv_list_empty already explains the state, and two messages would be noise. The method runs after each successful answer that carries a list, next to the existing empty-text update. setCacheData does not need it, because hasMoreMoments is still true when cached moments are shown.

Failures keep their present behaviour. getMomentListFail still just closes both spinners and changes no paging state. Suppose a refresh fails after the list had already ended. pageNo is back at 1 from onRefresh, but hasMoreMoments stays false. The old list, which really had ended, keeps its end line and no pull-up fires. The next successful refresh sets everything afresh.

A MyMomentEvent goes through autoRefresh and then the same refresh listener. A newly published moment therefore also re-opens paging once its page 1 answer is full. An answer whose entity or list is null leaves hasMoreMoments untouched. It still closes both spinners, passing the current flag value along.

Besides the two methods and the listener, the rest follows from them. There are two imports, Gravity and FrameLayout, and a new tv_list_end field next to the other views. hasMoreMoments sits next to pageSize with a comment on what clears it. The file's opening comment names hasMoreMoments as shared state alongside pageNo and momentList. The adapter still receives the same momentList object and the same fragment, so its setOnLikeItSuccessClick use and MainActivity's create() call are unaffected.

A test should pin down a few things. A first page of 10 followed by a page of 4 leaves hasMoreMoments false and the end line visible, and a further onLoadMore makes no presenter call. A following refresh that returns 10 sets the no-more flag back to false and hides the end line. An empty first page shows tv_list_empty and keeps the end line hidden.

@@ -2,8 +2,10 @@
  * Shows every user's moments in a list that pulls down to refresh and pushes up to load the next
  * page, all through MomentListPresenter, which answers on the MomentListCallback methods below. On
  * view creation it registers for MyMomentEvent, wires the adapter and the add button, shows any
- * moments cached in preferences, then starts a refresh. pageNo and momentList are the state shared
- * between the refresh, load-more and answer paths. A like from the adapter goes to the presenter,
+ * moments cached in preferences, then starts a refresh. pageNo, hasMoreMoments and momentList are
+ * the state shared between the refresh, load-more and answer paths. A page shorter than pageSize
+ * ends the list: load-more stops asking and a line under the last moment says so, until a refresh
+ * brings a full page again. A like from the adapter goes to the presenter,
  * and a succeeded answer is passed on to the listener set by setOnLikeItSuccessClick.
  */
 package com.pelnozo.proo.ui.fragment;
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
     ListView lv_moment;
     SmartRefreshLayout refreshLayout;
     TextView tv_list_empty;
+    /**
+     * Shown under the last moment once the server has no further pages.
+     */
+    TextView tv_list_end;
     ImageView iv_add_moment;
 
     private NearByListAdapter nearByListAdapter;
@@ -75,6 +83,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a page has come back with fewer than pageSize moments, which means the server has
+     * nothing further; load-more then stops asking until a refresh brings a full page again.
+     */
+    private boolean hasMoreMoments = true;
 
     @SuppressLint("ValidFragment")
     public MomentNewFragment() {
@@ -103,11 +116,36 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                // Asks for pageNo as it stands, so a page that came back empty is asked for again
-                // on the next load-more.
+                // Once the last page has arrived there is nothing more to ask for; the spinner is
+                // closed at once and only a refresh starts paging again.
+                if (!hasMoreMoments) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for pageNo as it stands, which moves only after a non-empty page.
                 mvpPresenter.getMomentList(PlatformInfoXml.getPlatformJsonString(), pageNo, pageSize, 1);
             }
         });
+    }
+
+    private void addListEndFooter() {
+        // The text sits inside a wrapper, because a footer row whose own view is GONE may still
+        // keep its place in a ListView. It is added before initView sets the adapter.
+        FrameLayout footer = new FrameLayout(getActivity());
+        tv_list_end = new TextView(getActivity());
+        tv_list_end.setText("没有更多动态了");
+        tv_list_end.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_end.setPadding(0, padding, 0, padding);
+        tv_list_end.setVisibility(View.GONE);
+        footer.addView(tv_list_end, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_moment.addFooterView(footer, null, false);
+    }
+
+    private void updateListEnd() {
+        // The end text shows under the last moment only; with no moments at all the empty text
+        // speaks for the list instead.
+        tv_list_end.setVisibility(!hasMoreMoments && !momentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -159,6 +197,7 @@
             refreshLayout = rootView.findViewById(R.id.refreshLayout);
             tv_list_empty = rootView.findViewById(R.id.tv_list_empty);
             iv_add_moment = rootView.findViewById(R.id.iv_add_moment);
+            addListEndFooter();
         }
         return rootView;
     }
@@ -177,10 +216,19 @@
 
     @Override
     public void getMomentListsuccess(MomentEntity momentEntity) {
-        // Both spinners are closed, with a 1000 ms delay, whichever one started the request.
+        // Both spinners are closed, with a 1000 ms delay, whichever one started the request; the
+        // load-more one also learns whether the page was the last. A page shorter than pageSize,
+        // an empty one included, is the last.
+        boolean hasPage = momentEntity != null && momentEntity.getUserMomentList() != null;
+        if (hasPage) {
+            hasMoreMoments = momentEntity.getUserMomentList().size() >= pageSize;
+        }
         refreshLayout.finishRefresh(1000);
-        refreshLayout.finishLoadMore(1000);
-        if (momentEntity != null && momentEntity.getUserMomentList() != null) {
+        refreshLayout.finishLoadMore(1000, true, !hasMoreMoments);
+        if (hasPage) {
+            // Set here as well, because after a refresh the load-more spinner is not running; a
+            // full first page puts paging back on.
+            refreshLayout.setNoMoreData(!hasMoreMoments);
             // While pageNo is 1 the answer replaces the list. For example, a refresh returning 10
             // moments gives a list of 10 and pageNo 2, and the next load-more appends page 2.
             if (pageNo == 1) {
@@ -193,6 +241,7 @@
             nearByListAdapter.notifyDataSetChanged();
             // The empty text shows only when no moments are left at all.
             tv_list_empty.setVisibility(momentList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateListEnd();
         }
     }
 
